Screens built on the FragmentActivity base can tint the status bar any color, but the bar's icons and clock always stay light. On a light or white bar they become hard or impossible to read. Screens need a way to ask for dark status-bar icons on Android versions that support it, and to switch back to light icons, while existing calls keep behaving exactly as they do now.

`initStatusBar(int)` takes a color resource, confusingly named `drawableId`, and tints the bar. It takes one of two paths. On API 22 and up it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the window's status bar color. On KitKat up to API 22 it makes the bar translucent and inserts or recolors a bar-height view. Neither path touches the color of the bar's own icons. The system keeps them light unless the theme says otherwise, so a light bar color produces white icons on a pale background. The only way out today is a theme attribute, which is fixed per activity and cannot follow whatever color a screen chooses at runtime.

I want a two-argument form, `initStatusBar(int, boolean)`. It tints exactly as the one-argument form does and then sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That flag only exists from API 23, so it goes behind a `Build.VERSION_CODES.M` check. I read the current `getSystemUiVisibility()` and change just that one bit, so other system UI flags a screen may have set stay as they are.

I am deliberately not making the existing `initStatusBar(int)` delegate with `false`. That would clear the light-bar bit on every existing call and override a theme that asks for dark icons. That would be a behavior change nobody asked for. Instead the new method calls the old one first and then adjusts the icons, so the no-argument and one-argument forms stay untouched. Calling through the existing method also guarantees the precondition for the flag. On API 23 the 22-and-up branch has already removed translucency and enabled bar-background drawing, which is what the light-bar flag needs to take effect. The new method goes next to the other helpers rather than inside the long version-branching body, which keeps that body as it is. The header comment describing the class's status-bar support gets one sentence about the new option.

Edge cases come from the version checks. On API 22 the 22-and-up branch runs and the bar gets the color, but the `M` check fails and the icons are left alone. On KitKat the translucent path runs and the icon request is likewise ignored. Passing `false` explicitly after an earlier `true` clears the bit again, so a screen can switch colors back and forth. Existing subclasses that call `initStatusBar()` compile and behave the same. `TrainOrderList` is one of them.

As an example, `initStatusBar(R.color.title)` on an API 23 device sets the bar color and leaves the visibility flags as they were, both now and afterwards. `initStatusBar(someLightColor, true)` on the same device sets the color and then ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000, so the icons turn dark. The same call on an API 22 device only sets the color. A test should pin down that the bit is set for `true`, cleared for `false`, and untouched by the one-argument form, and that nothing happens to it below API 23.

@@ -2,6 +2,7 @@
  * Base for FragmentActivity screens, with the same status-bar tinting and return-to-Main helper as
  * BaseActivity. It does not register itself in CacheActivity and has no delay timer or expiry
  * receiver. onStart hands the application this activity each time it becomes visible.
+ * On API 23 and up, a screen with a light bar color can also ask for dark status-bar icons.
  */
 package com.caltevan.ticket.ui;
 
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Tints the bar like initStatusBar(int). On API 23 and up, darkIcons true draws the bar's
+     * icons and text dark for a light color, and false turns them back to light. Older versions
+     * only get the tint.
+     */
+    protected void initStatusBar(int drawableId, boolean darkIcons) {
+        initStatusBar(drawableId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * 跳转界面
      */
     public void backToMain(int page) {
